The render cache keeps every render geometry and render draw it is given until someone expunges everything, so a long modelling session keeps piling up memory for views nobody looks at any more. Callers also report how long each item took to build, and that figure is ignored. The cache should hold a bounded number of geometries and of draws. When it is full it should give up what is cheap to rebuild and long unused before what is expensive or recently used. Draws stored together must never push each other out. A lookup may then miss something stored earlier.

Today both render caches are plain `HashMap` fields. `addRenderDraw` puts each draw under its key and `addRenderGeom` does the same for a single geometry, and neither ever takes an older entry away. Every new key therefore makes the maps larger. The keys are derived from tags and names, so a changed geometry or resolution probably leads to a new key while the entry under the old one stays behind with no one left to ask for it.

Some callers do clear the cache: the solver sequence and the application utilities call `expungeAllFromMemory`. That is all or nothing, though, and it depends on those operations being run. Someone who only edits and redraws a geometry may not trigger it for a long time, and when it does run, the geometry that took seconds to build goes along with the trivial ones.

The information for a better choice is already passed in. Both add methods take a `buildTime`, the comment on `addRenderDraw` even explains it as milliseconds, and neither body reads it. A plain least-recently-used map, which `LinkedHashMap` offers almost for free, would bound the memory but would still throw out a slow geometry because a handful of quick ones were shown after it. Ordering by build time alone fails the other way: an expensive entry that is never used again would sit there for good.

I want both aspects in one number. Each entry gets a rank, which is the current age of its store plus its cost. When room is needed, the entry with the lowest rank goes, and the age of the store rises to that rank. A hit computes the rank afresh from the present age. Expensive entries start further ahead, but the age catches up with them if nobody asks for them. If costs are equal or zero, ranks can tie; the map is kept in access order and the comparison is strict, so the least recently used of the tied entries is dropped.

Take a store that may hold two entries, with geometry A built in 900 ms and B in 5 ms. Under the present lines, adding a third geometry C simply gives a map of three, and it keeps growing from there. Under the new ones, costs are in microseconds, so A has rank 900000 and B has 5000. Adding C, also 5 ms, drops B, moves the age to 5000 and gives C rank 10000. A survives. If only further 5 ms geometries follow and A is never read, each of them ranks 5000 higher than the last; the 180th cheap one, counting B as the first, reaches 900000, and adding the next one drops A, because A ties and is the older. One read of A in between would have set its rank to the age at that moment plus 900000.

For draws, the build time covers the whole batch, so each draw gets an equal share: four draws built in 200 ms cost 50000 each. I calculate in microseconds because whole milliseconds would round 400 draws in 200 ms down to zero and lose the distinction. A negative build time, which a clock adjustment could produce, counts as zero. The division sits inside the loop over the keys, so an empty batch never divides by zero.

Batches need care. If room were made one key at a time, the second draw of a cheap batch could push out the first, since a fresh cheap entry often has the lowest rank in the store. So the store first takes out any entries under the incoming keys, then makes room for the full batch, and only then inserts. Taking the old entries out first also means that storing something again under the same key does not cost an unrelated entry its place. A batch of 5000 draws, larger than the limit of 4096, empties the rest of the store and is kept whole; the excess goes when something is next stored.

The limits are entry counts, 256 geometries and 4096 draws, because nothing here tells me how many bytes a `RenderGeom` or `RenderDraw` takes. Draws get the larger number since a single view probably holds many of them. These are judgement calls, so they sit in two named constants. Finding the lowest rank is a linear scan per dropped entry, which at these sizes should be small next to building render data, and it spares me a second ordered structure that every hit would have to update.

One small generic store serves both kinds, so the rule exists only once. It offers `get` and `clear` under the names the maps had, so code that reads or empties the two fields should go on compiling as it stands; a build has to confirm that. The signatures of `addRenderDraw` and `addRenderGeom` stay the same, `lastRenderId` still rises by one per batch, and `useMphCache` is as unused as before. A read now changes ranks and order, so it needs the lock as much as a write does; `getRenderGeom` is already synchronized, and I expect the draw lookup to be as well.

What callers can notice is that a lookup may return null for a key that was stored earlier. They have to cope with that already, because the first lookup of any key misses and because other code expunges the cache. `GeomObjectMethod` looks a draw up and adds one with its elapsed time, which is probably the usual build-on-miss pattern, and `GeomSequenceUtil` appears to do the same for geometries. It is still worth checking that neither reads a key back much later without a fallback.

Tests should pin down that the number of entries stays within the limit when single items are added, that a slow geometry outlives quick ones stored after it, and that it does go once enough quick ones have followed without a read. They should also check that a read prolongs an entry's life, that equal build times fall back to least recently used, that a batch above the limit can be read back completely, and that storing under an existing key in a full cache drops nothing else.

@@ -5,21 +5,26 @@
 import com.zentaria.nativeutil.data.RenderGeom;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Memory cache of render geometries and render draws under long cache keys, and the list of the
- * binary managers whose data the cache may hold.
+ * binary managers whose data the cache may hold. The number of cached geometries and draws is
+ * limited; entries that are quick to build and long unused are dropped first.
  */
 public class CacheManager {
 
 	private static final CacheManager cacheManager = new CacheManager();
 
-	private final Map<Long, RenderGeom> renderGeoms = new HashMap<Long, RenderGeom>();
+	private static final int MAX_RENDER_GEOMS = 256;
 
-	private final Map<Long, RenderDraw> renderDraws = new HashMap<Long, RenderDraw>();
+	private static final int MAX_RENDER_DRAWS = 4096;
+
+	private final RenderStore<RenderGeom> renderGeoms = new RenderStore<RenderGeom>(MAX_RENDER_GEOMS);
+
+	private final RenderStore<RenderDraw> renderDraws = new RenderStore<RenderDraw>(MAX_RENDER_DRAWS);
 
 	private final List<BinaryManager> binaryManagers = new ArrayList<BinaryManager>();
 
@@ -48,11 +53,11 @@
 	}
 
 	/**
-	 * Stores draws[i] under keys[i]. buildTime is the time in ms it took to build them.
+	 * Stores draws[i] under keys[i]. buildTime is the time in ms it took to build them. Draws of
+	 * earlier batches may be dropped to make room, draws of this batch are not.
 	 */
 	public synchronized void addRenderDraw(long[] keys, int buildTime, RenderDraw[] draws) {
-		for (int i = 0; i < keys.length; i++)
-			renderDraws.put(keys[i], draws[i]);
+		renderDraws.put(keys, buildTime, draws);
 		lastRenderId++;
 	}
 
@@ -68,7 +73,7 @@
 	}
 
 	public synchronized void addRenderGeom(long key, int buildTime, RenderGeom renderGeom, boolean useMphCache) {
-		renderGeoms.put(key, renderGeom);
+		renderGeoms.put(new long[]{key}, buildTime, new RenderGeom[]{renderGeom});
 	}
 
 	public synchronized RenderGeom getRenderGeom(long key) {
@@ -98,4 +103,66 @@
 	public synchronized void unregisterBinaryManager(BinaryManager binaryManager) {
 		binaryManagers.remove(binaryManager);
 	}
+
+	/**
+	 * Render data up to a number of entries. The entry with the lowest rank is dropped first. The
+	 * rank is the age of the store at the last use plus the build cost, and the age rises to the
+	 * rank of each dropped entry, so that costly entries stay longer but not forever.
+	 */
+	private static class RenderStore<T> {
+
+		private final int maxEntries;
+
+		// in access order, so that of equal ranks the least recently used is dropped
+		private final Map<Long, RenderEntry<T>> entries = new LinkedHashMap<Long, RenderEntry<T>>(16, 0.75f, true);
+
+		private long age;
+
+		RenderStore(int maxEntries) {
+			this.maxEntries = maxEntries;
+		}
+
+		T get(long key) {
+			RenderEntry<T> entry = entries.get(key);
+			if (entry == null)
+				return null;
+			entry.rank = age + entry.cost;
+			return entry.value;
+		}
+
+		void put(long[] keys, int buildTime, T[] values) {
+			for (long key : keys)
+				entries.remove(key);
+			while (!entries.isEmpty() && entries.size() + keys.length > maxEntries)
+				dropLowest();
+			for (int i = 0; i < keys.length; i++) {
+				RenderEntry<T> entry = new RenderEntry<T>();
+				entry.value = values[i];
+				entry.cost = Math.max(0, buildTime) * 1000L / keys.length;
+				entry.rank = age + entry.cost;
+				entries.put(keys[i], entry);
+			}
+		}
+
+		private void dropLowest() {
+			Map.Entry<Long, RenderEntry<T>> lowest = null;
+			for (Map.Entry<Long, RenderEntry<T>> entry : entries.entrySet())
+				if (lowest == null || entry.getValue().rank < lowest.getValue().rank)
+					lowest = entry;
+			age = lowest.getValue().rank;
+			entries.remove(lowest.getKey());
+		}
+
+		void clear() {
+			entries.clear();
+			age = 0L;
+		}
+	}
+
+	private static class RenderEntry<T> {
+		private T value;
+		// share of the build time in microseconds
+		private long cost;
+		private long rank;
+	}
 }
